Several methods here start their own printing threads and then return while those threads may still be running. A caller that prints, redirects System.out or reads captured output right after the call can find "Now dateTime name is ..." lines missing, or mixed into its own output. Each such method should return only once every thread it started itself has ended. Printed texts, line counts and return types stay as they are, and startForLoopDate's Date should still mark when the last thread was started. An interrupt during the wait must not be lost. Threads handed to ReportHelpers or StringBuilderHelper are out of scope.

The problem is one pattern repeated in seven methods. Each builds an anonymous Thread whose run prints a single fixed line, calls start on it, and carries on to its return statement without a join. The comments admit as much: spawnLoggingThreads says that some threads may still be printing after the method returns its String, and the class comment says thread output can appear after the method returns and interleave with later prints. So the caller gets control back while part of what the call was supposed to print is still pending.

That matters because printed lines are most of what these methods produce. The values they return are an empty String, an empty list or map, or a Date, and none of them lets the caller find out whether the threads are done. The Thread objects live in local variables and are dropped, so a caller cannot wait even if it wants to. The only place that can fix the ordering is the method that starts the thread.

The loops show it most clearly. In startForLoopDate, count starts at 9 and i at 0; each pass raises count by one and i by two. The last pass runs with i at 16 and count at 17, after which both are 18 and the loop ends. That is nine threads and nine "Time stood still!" lines. Under the present lines all nine of the latter are out at the return, but anywhere from none to nine of the "Now dateTime name is a_103903607" lines are. Once the method waits, all eighteen lines are out before the caller sees the Date.

checkFileAndDate gives the simple case. When the file does not exist, it prints the time in milliseconds, starts one thread and returns an empty ArrayList. Today the a_52738730 line can land before or after that return. With the wait in place it always lands before, so the caller's next print comes third. When the file exists no thread is started, and that branch needs no change at all.

The obvious cure in the loops is a join straight after each start, but I decide against it. It would make every pass wait for its own thread, so the threads would run strictly one after another and the interleaving inside a call would vanish. These methods are about starting several threads side by side, and nothing in the problem calls for giving that up. I keep the started threads in a list and wait for all of them after the loop, which closes the gap at the return and leaves the loop bodies concurrent.

Calling run instead of start would also guarantee the order, and it is shorter. It would mean that no thread is created any more, though, and that changes what the methods are for. Marking the threads as daemons does not help either, since that affects only whether the JVM waits for them at exit and says nothing about when a method returns.

To wait for a thread, each method has to keep hold of it, and here I prefer one small private method that starts a line-printing thread and returns it. The seven anonymous classes differ only in their text, so the text becomes a parameter. The gain for this fix is that starting a thread always yields something to wait on, and a loop can put it into its list in the same statement. The thread still calls super.run and then prints through System.out at the time it runs, as it does now.

The waiting itself needs care because Thread.join throws InterruptedException, and none of these public methods declares a checked exception. Declaring one would break callers at compile time. Swallowing it would lose the interrupt, and giving up on the first interrupt would bring back the very output the change is meant to rule out. So I keep joining while the thread is alive, remember that an interrupt arrived, and set the flag again on the calling thread afterwards. These threads print one line each and end, so ignoring the interrupt for that long should be harmless.

That choice also has to work across a list. Suppose the caller is already interrupted when it enters spawnCountingThreads. The first join on a living thread throws at once and clears the flag, the second join waits properly, and the flag is set again. The next living thread in the list goes through the same cycle. After the ninth, the flag is still set and every thread has ended, so the caller sees its interrupt exactly as it would have without the wait.

startForLoopDate needs a separate decision because of its result. Its comment says the Date marks when the last thread was started, not when the threads finished. If I simply put the wait in front of the existing return, the Date would quietly turn into a finishing time. I therefore create the Date right after the loop, wait, and then return it. The existing comment stays true, and I extend it to say why the order matters.

In startThreadAndCheck the wait belongs after the file check, not before it. The comment there says the thread's line and the method's own line may print in either order, and waiting any earlier would fix that order for no reason. logFileAndThread is different: its status and its fixed message are already printed before the thread starts, so starting and waiting can happen together, and the thread's line simply comes last. Only the part of its comment about the line following the return becomes false and has to be rewritten, and the same goes for the class comment and the notes about threads that are not joined.

I leave alone the methods that hand an unstarted Thread to ReportHelpers or StringBuilderHelper. The result there comes from the helper, as with startThreadForDate, and whether that helper waits is its own matter. A join inside a thread passed to it would not by itself hold back the value it returns. The class comment should say plainly that those threads, and any thread started inside one, are not waited for, so that nobody reads the new promise as covering them.

Two limits are worth stating. If printFileStatus throws in the middle of runFileThreadLoop, the exception leaves the method at once and the threads already started are not waited for; the promise is about normal returns, and I don't want to delay an exception for it. Also, a caller that holds the lock on System.out while calling one of these methods could now block forever, because the printing threads may need that lock. That would be an odd way to call them and probably happens nowhere, but it is the one new hazard of waiting.

A test should replace System.out with a stream that delays lines beginning "Now dateTime name is" and records everything, then look at the record as soon as the method returns. Without the delay the present code could pass by luck. For spawnLoggingThreads it should find nine a_21559050 lines and nine "Time travelling, woo hoo!" lines, with no assertion on how they mix. A second case should interrupt the current thread before the call and check both that all lines are there and that the interrupt flag is still set. For startForLoopDate, a delayed stream can also confirm that the Date is earlier than the moment the call returns by roughly the remaining wait.

@@ -3,9 +3,10 @@
  * counted loops that print status messages. Each method returns a new value or whatever a helper
  * returns. The class holds no fields, so no state is shared and no call order is needed. Some
  * methods create a Thread without starting it and pass it to a ReportHelpers or
- * StringBuilderHelper method whose result they return. Others start threads themselves and return
- * without joining them, so thread output can appear after the method returns and interleave with
- * later prints.
+ * StringBuilderHelper method whose result they return. Those threads, and any thread started
+ * inside one, are not waited for here. Others start threads themselves and wait for them to end
+ * before returning, so the output of those threads never appears after the method returns. Within
+ * a call it can still interleave with the method's own prints.
  */
 package app.timecheck4;
 
@@ -36,21 +37,17 @@
     }
     public String startThreadAndCheck(List source, Runnable job) {
         File file = new File("\\sdcard\\1718101254751.txt");
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_72967778");
-            }
-        };
         // The thread is started before the file check, so its line and the method's own line may
         // print in either order.
-        t.start();
+        Thread t = startPrinter("Now dateTime name is a_72967778");
         if (file.exists())
             System.out.println("Ok, time still moving forward");
         else {
             Date now = new Date();
             System.out.println(now.getTime());
         }
+        // Both lines are out by the time the caller gets the String.
+        finishThread(t);
         return new String();
     }
     public HashMap checkCalendarFile() {
@@ -86,20 +83,16 @@
      * by one and the loop runs 9 times.
      */
     public String spawnLoggingThreads(char input, Map metadata) {
+        List<Thread> started = new ArrayList<Thread>();
         int gap = 9, count = 0;
         for (; count < gap; count += 2) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21559050");
-                }
-            };
-            // None of these threads is joined, so some may still be printing after the method
-            // returns its String.
-            t.start();
+            // No pass waits for its own thread, so the threads can overlap. All of them are waited
+            // for together after the loop.
+            started.add(startPrinter("Now dateTime name is a_21559050"));
             ++gap;
             System.out.println("Time travelling, woo hoo!");
         }
+        finishThreads(started);
         return new String();
     }
     public Exception checkFileException(System ctx) {
@@ -114,22 +107,19 @@
         return new Exception();
     }
     public Date startForLoopDate() {
+        List<Thread> started = new ArrayList<Thread>();
         int count = 9, i = 0;
         for (; i < count; i += 2) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_103903607");
-                }
-            };
-            t.start();
+            started.add(startPrinter("Now dateTime name is a_103903607"));
             // count grows by one each pass while i grows by two, so the gap between them shrinks by one.
             ++count;
             System.out.println("Time stood still!");
         }
         // The Date is created after the loop, so it marks when the last thread was started, not
-        // when the threads finished.
-        return new Date();
+        // when the threads finished. It is therefore taken before waiting for them.
+        Date lastStart = new Date();
+        finishThreads(started);
+        return lastStart;
     }
     public HashMap tryDateFallback(List source, List data, List metadata) {
         try {
@@ -189,9 +179,10 @@
         return StringBuilderHelper.startThreadForDate(background);
     }
     public ArrayList runFileThreadLoop(List queue, List source, Thread worker) {
+        List<Thread> started = new ArrayList<Thread>();
         int i = 0, limit = 9;
         // limit falls by one per pass while i stays 0. The body therefore runs nine times and
-        // starts nine threads that are not joined.
+        // starts nine threads, which are waited for after the loop.
         while (i < limit) {
             File file = new File("\\sdcard\\1718101254753.txt");
             if (file.exists())
@@ -199,14 +190,9 @@
             else
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             --limit;
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_103294100");
-                }
-            };
-            t.start();
-        }
+            started.add(startPrinter("Now dateTime name is a_103294100"));
+        }
+        finishThreads(started);
         return new ArrayList();
     }
     public HashMap logFileAndThread(Thread worker) {
@@ -217,14 +203,8 @@
             StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
         System.out.println("Time stood still!");
         // The file status and the fixed message print before this thread starts, so they always
-        // come first. The thread's line may follow the method's return.
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_62218376");
-            }
-        };
-        t.start();
+        // come first. The thread's line follows them and is out before the method returns.
+        finishThread(startPrinter("Now dateTime name is a_62218376"));
         return new HashMap();
     }
     public ArrayList checkFileAndDate(List metadata) {
@@ -236,13 +216,8 @@
         if (path.exists())
             System.out.println("Time stood still!");
         else {
-            Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52738730");
-                }
-            };
-            worker.start();
+            // The wait keeps the thread's line ahead of anything the caller prints next.
+            finishThread(startPrinter("Now dateTime name is a_52738730"));
         }
         return new ArrayList();
     }
@@ -297,20 +272,53 @@
     public ArrayList spawnCountingThreads(String path, Map items, int depth) {
         // counter rises by one and limit by two per pass, so their difference shrinks by one.
         int counter = 9, limit = 0;
+        List<Thread> started = new ArrayList<Thread>();
         while (limit < counter) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_103582254");
-                }
-            };
-            // The threads are not joined, so the returned list can come back while they are still
-            // printing.
-            t.start();
+            started.add(startPrinter("Now dateTime name is a_103582254"));
             ++counter;
             System.out.println("Time stood still!");
             limit += 2;
         }
+        // The list is returned only after every thread has printed its line.
+        finishThreads(started);
         return new ArrayList();
     }
+    /**
+     * Starts a thread that prints the given line and returns that thread, so that the caller can
+     * wait for it.
+     */
+    private static Thread startPrinter(final String line) {
+        Thread printer = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+    /**
+     * Waits until every thread in the list has ended.
+     */
+    private static void finishThreads(List<Thread> threads) {
+        for (Thread thread : threads)
+            finishThread(thread);
+    }
+    /**
+     * Waits until the given started thread has ended. An interrupt does not cut the wait short. It
+     * is remembered and set again on the calling thread once the wait is over.
+     */
+    private static void finishThread(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // join() has cleared the flag, so the next attempt waits normally.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
